A mic or camera click that is ignored because media is locked still overwrites the recorded source and time of the last mic or camera action, although nothing was switched. The recorded time is also taken when the UI thread gets round to the click, so it is late whenever that thread is busy. Anything that relies on these values then credits the FAB with an action that never happened, or gets the delay wrong. A blocked click should leave both values untouched, and an effective click should carry the moment it was received. Which clicks switch the mic or camera must not change.

The mic and camera handlers do two jobs: they switch the device, and they record where the request came from and when. The recording goes into micActionSource and micActionTime on the activity, or cameraActionSource and cameraActionTime for the camera. Both handlers get the recording wrong in the same two ways, so I treat this as one problem with two copies.

The first fault is the order of the steps. onMicClicked reads micState.isEnabled, writes the source and the time, and only then finds out whether it will do anything. If the mic is off and activity.isMediaLocked is true, neither disableMic nor enableMic is called, but both fields have already been overwritten. onCameraClicked has the same shape and the same result.

Suppose the mic is off, media is locked, and the fields hold some other source with the time 1000. A click at 5000 currently leaves "FAB Clicked" and 5000 in them, although the mic has not changed. With the lock checked first, the handler returns before the assignments, and the fields keep the earlier source and 1000. That matters most if an earlier request is still being completed, because the blocked click would then relabel it. Other code in the activity probably reads these fields when a switch completes, though I still have to check where.

The second fault is the clock. The time is read inside the handler, and the handler runs inside the lambda given to runOnUiThread. When emit is called on the UI thread, the lambda runs at once and the difference is negligible. When emit is called on another thread, the lambda waits in the UI thread's queue, and the recorded value is the time the queue reached it. The comment on onMicClicked calls this the click time, which is not accurate in that case.

As an example, take an enabled camera and a "CAMERA_CLICKED" value collected on a background thread at 10000, while the UI thread is busy for another 400 milliseconds. Today cameraActionTime becomes about 10400. If the time is read in emit before posting, it becomes 10000, and disableCamera is still called on the UI thread at about 10400. Any duration measured from that field then includes the wait in the queue, which is part of what the user experiences.

So the "MIC_CLICKED" and "CAMERA_CLICKED" branches each take the time first and pass it to their handler as clickTime. I considered reading it once at the top of emit, but no other branch has a use for it, and a value computed for every menu action would suggest otherwise. The moment of collection is still not quite the physical touch, because the flow may hold a value before it is collected. It is the earliest moment this class can know about, since the flow carries only a String.

Only the clock reading moves out of the lambda. The reads of sessionInfo, isEnabled and isMediaLocked stay in the handlers, so they still run on the UI thread and still see the state at the moment of switching. Reading them in emit as well would risk deciding on stale state: two quick clicks could both see the mic as enabled and both ask to disable it.

Inside the handlers, the blocked case becomes an early return on !isEnabled && activity.isMediaLocked, placed before the assignments. What remains is a plain choice between disabling and enabling. The alternative is to leave the structure alone and repeat the two assignments in each path, but then the source text and the time would be written twice per handler and could drift apart. The assignments must still come before the disable and enable calls, because those calls may read the fields, so I keep that order.

The switching behaviour stays the same in every combination. An enabled device is disabled whether or not media is locked, and the lock is still consulted only when the device is off. A disabled device is enabled only when media is not locked. If sessionInfo is null, the handler returns before recording anything, as it does now. The handlers are private, so the extra parameter affects no other class. The comments on both handlers and the file header should state when the time is taken and that a blocked click records nothing.

A test should pin down three cases for the mic and repeat them for the camera. A blocked click leaves the source and time as they were and calls neither switch method. An unlocked click on a disabled device records "FAB Clicked" before enabling it, and a click on an enabled device records it before disabling, even while locked. For the clock, the test should hold back the Runnable passed to runOnUiThread, let some time pass, run it, and check that the recorded time is no later than the return of emit.

@@ -1,8 +1,9 @@
 /*
  * Turns menu action names from a collected String flow into activity calls, most of them posted to
  * the UI thread with runOnUiThread so the flow can emit from any thread. The mic, hand and camera
- * toggles read their current state from sessionInfo and do nothing when it is null. Names that
- * match no branch fall through the when and are ignored.
+ * toggles read their current state from sessionInfo and do nothing when it is null. Mic and camera
+ * clicks are timed when their name is collected, before the post to the UI thread. Names that match
+ * no branch fall through the when and are ignored.
  */
 package com.zoho.meeting.view.activity
 
@@ -23,10 +24,17 @@
             "SHOW_PARTICIPANT_DIALOG" -> Unit
             "ON_OVERFLOW_MENU_CLICKED" -> WebinarJoinActivity.onOverflowMenuClicked(activity)
             "SHOW_INFO_DIALOG" -> activity.runOnUiThread { hideInfoOverlay() }
-            "MIC_CLICKED" -> activity.runOnUiThread { onMicClicked() }
+            "MIC_CLICKED" -> {
+                // Taken before posting, so a busy UI thread does not delay the recorded time
+                val clickTime = System.currentTimeMillis()
+                activity.runOnUiThread { onMicClicked(clickTime) }
+            }
             "HAND_CLICKED" -> activity.runOnUiThread { onHandClicked() }
             "TOGGLE_BUTTONS" -> activity.runOnUiThread { onToggleButtons() }
-            "CAMERA_CLICKED" -> activity.runOnUiThread { onCameraClicked() }
+            "CAMERA_CLICKED" -> {
+                val clickTime = System.currentTimeMillis()
+                activity.runOnUiThread { onCameraClicked(clickTime) }
+            }
             "ENABLE_FRONT_CAMERA" -> activity.runOnUiThread { WebinarJoinActivity.enableFrontCamera(activity) }
             "ENABLE_REAR_CAMERA" -> activity.runOnUiThread { WebinarJoinActivity.enableRearCamera(activity) }
             MenuActionNames.SPEAKER -> activity.runOnUiThread { WebinarJoinActivity.switchToSpeaker(activity) }
@@ -49,19 +57,21 @@
     }
 
     /**
-     * Records the FAB as the source and the click time, then disables an enabled mic, or enables a
-     * disabled one only while media is not locked.
+     * Disables an enabled mic, or enables a disabled one only while media is not locked. The FAB is
+     * recorded as the source, together with [clickTime], before either call. A click blocked by the
+     * lock records nothing, so the previous action keeps its source and time.
      */
-    private fun onMicClicked() {
+    private fun onMicClicked(clickTime: Long) {
         val micState = activity.sessionInfo?.micState ?: return
         val isEnabled = micState.isEnabled
+        if (!isEnabled && activity.isMediaLocked) {
+            return
+        }
         activity.micActionSource = "FAB Clicked"
-        activity.micActionTime = System.currentTimeMillis()
+        activity.micActionTime = clickTime
         if (isEnabled) {
             activity.disableMic()
-            return
-        }
-        if (!activity.isMediaLocked) {
+        } else {
             activity.enableMic()
         }
     }
@@ -90,18 +100,20 @@
     }
 
     /**
-     * Follows the same rule as the mic: a locked media state blocks enabling, never disabling.
+     * Follows the same rule as the mic: a locked media state blocks enabling, never disabling. The
+     * source and [clickTime] are likewise recorded only for a click that is not blocked.
      */
-    private fun onCameraClicked() {
+    private fun onCameraClicked(clickTime: Long) {
         val cameraState = activity.sessionInfo?.cameraState ?: return
         val isEnabled = cameraState.isEnabled
+        if (!isEnabled && activity.isMediaLocked) {
+            return
+        }
         activity.cameraActionSource = "FAB Clicked"
-        activity.cameraActionTime = System.currentTimeMillis()
+        activity.cameraActionTime = clickTime
         if (isEnabled) {
             activity.disableCamera()
-            return
-        }
-        if (!activity.isMediaLocked) {
+        } else {
             activity.enableCamera()
         }
     }
